The macids field of every client log record can carry useless values. When the application hands back no MAC address, the record is still built with a one-element array holding null. On Android 6.0 and later, apps get the same fixed placeholder address on every device, and that goes out as if it identified the device. Malformed strings are passed through unchecked. Records from many devices then look alike, or carry a null entry, which makes device counts on the receiving side unreliable. The macids array should list an address only when it looks like a real one. Otherwise it should be empty.

Every record gets its device identity in fillCommonFields. The method reads the client device id and the MAC address from the application singleton. The device id goes under deviceID. The MAC address is wrapped in a one-element array under macids with `new String[]{macAddress}`. Nothing looks at macAddress before it is wrapped, so whatever getMacAddress returns goes straight into the array.

That matters because the constructor runs for every record. ActionReporter, AdDownloadTracker and AppSessionLogger all build a LogEvent and serialize it without touching macids. A bad value here is therefore copied into every event the client sends: session starts, channel actions, ad events, app open and close.

There are three ways the value goes wrong. First, getMacAddress probably returns null when the address cannot be read, for example with wifi off or the permission missing on older devices. Wrapping null gives an array whose only element is null, and JsonUtil.putStringArray most likely writes that as `[null]`. The key is present and the array has length one, so a consumer that takes the first element gets null. Second, since Android 6.0 the platform no longer gives apps the real hardware address and returns the fixed value 02:00:00:00:00:00 instead. Every such device reports that one string, so anything that groups by macids treats a large share of installs as one device. Third, any other string the helper might return, such as a blank or an error text, is sent as if it were an address.

I want macids to keep its shape, an array of strings under the same key. It should contain the address only when the address is usable, and be empty otherwise. An empty array is the honest answer for "no address known". The receiving side already has to handle arrays, and I am not inventing a new sentinel string that it would need to learn. Leaving the key out altogether would also be possible. But some consumer probably expects the key on every record, and changing which keys appear is a bigger change to the format than changing what one array holds.

The check goes in one small private static helper, buildMacIds, which takes the raw address and returns the array to store. Its rules are as follows. A null or empty address, tested with TextUtils.isEmpty as the file already does for the user name, gives an empty array. Otherwise the address is trimmed and must match six pairs of hex digits separated by colons or hyphens. Anything else gives an empty array. Finally, an address equal to the placeholder, ignoring case, gives an empty array. Only what passes all three rules is returned as a one-element array holding the trimmed value.

I keep the pattern lenient on purpose. It accepts upper and lower case hex, and hyphens as well as colons. That way no address that was genuinely valid before is dropped now. I also do not rewrite the case of the address or change its separators. The server has probably stored earlier records with the address exactly as the device gave it. Normalising it now would make the same device look different before and after this change. The only change to a valid value is trimming surrounding whitespace, which cannot be part of a real address.

The pattern and the placeholder become private static final constants next to the existing fields, each with a short comment on why it exists. The pattern is compiled once with java.util.regex.Pattern rather than calling String.matches, because the check runs every time a record is built. That requires a new import. Both constants are private, so no caller sees a new name. The public constructors and put methods keep their signatures and behaviour.

The comment above the macids line currently says the address is wrapped in a one-element array. After the change that is only true for usable addresses, so I rewrite it. The new comment says that a missing, malformed or placeholder address gives an empty array while the key stays present.

Here are some concrete values. If getMacAddress returns null, the present code stores an array with one null element, most likely serialized as `"macids":[null]`. With the change the helper returns `new String[0]` and the record carries `"macids":[]`. If it returns 02:00:00:00:00:00, the present code sends `["02:00:00:00:00:00"]`, and so does every other recent device. The new code sends an empty array. If it returns ac:37:43:4d:9a:12, both versions send `["ac:37:43:4d:9a:12"]`, unchanged. A value with a trailing space is sent without the space. A string such as "unknown" passes through today and becomes an empty array.

Some edge cases are worth spelling out. A blank string of spaces passes TextUtils.isEmpty, then trims to an empty string and fails the pattern. That gives an empty array, which is what I want. The placeholder check runs after trimming, so a padded placeholder is caught as well. The pattern is applied with matches, not find, so a longer string that merely contains an address is rejected rather than partly accepted. I leave deviceID alone. It comes from a different source, the file offers nothing to fall back on for it, and its handling is a separate question.

A test should pin down the following. A null, an empty, a blank and a malformed address each give a record whose macids is an empty array. The placeholder gives an empty array in both upper and lower case. A well-formed address with colons comes through unchanged in a one-element array. A hyphen-separated address is kept as it is, and surrounding whitespace is stripped. The test should also confirm that the other fields of the record, and the subType and context written by the put methods, are unaffected.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * the first level model for client log
  *
@@ -23,6 +25,17 @@
      */
     protected JSONObject data = new JSONObject();
     String eventType = "click";
+
+    /**
+     * The fixed address that Android 6.0 and later hand to apps in place of the real hardware
+     * address. Every such device reports the same value, so it identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits separated by colons or hyphens, in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
     public LogEvent() {
         fillCommonFields();
@@ -87,12 +100,34 @@
         String deviceId = hipu.getClientDeviceId();
         String macAddress = hipu.getMacAddress();
         JsonUtil.putString(data, "deviceID", deviceId);
-        // The MAC address is wrapped in a one-element array under macids.
-        JsonUtil.putStringArray(data, "macids", new String[]{macAddress});
+        // Only a usable MAC address goes into macids, as a one-element array. A missing,
+        // malformed or placeholder address gives an empty array, so the key is still present
+        // but names no device.
+        JsonUtil.putStringArray(data, "macids", buildMacIds(macAddress));
         //appid
         JsonUtil.putString(data, "appid", "nanshen");
         //page view id
         JsonUtil.putString(data, "pvid", hipu.previousUrl);
+    }
+
+    /**
+     * Returns the array stored under macids: the trimmed address when it looks like a real
+     * hardware address, or an empty array when it is null, blank, not in MAC form, or the
+     * placeholder shared by all recent Android devices. The address keeps its own case and
+     * separators so earlier records of the same device still match.
+     */
+    private static String[] buildMacIds(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return new String[0];
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return new String[0];
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return new String[0];
+        }
+        return new String[]{trimmed};
     }
 
     public void putSubType(String type) {
